Booths can be inserted, updated and cleared all at once, but a single booth cannot be removed. A caller that drops one booth must today wipe the whole table and write the rest back. We want a way to delete just one stored booth, identified by its id.

The DAO implementation builds three statements against the database. One is an insert that replaces on conflict. One is an `UPDATE OR REPLACE` keyed on `id` through its 14th placeholder. The third is `__preparedStmtOfClear`, which runs `DELETE FROM booth` with nothing bound. Deleting stops at that last one. It takes every row at once, so removing a single booth means clearing the table and inserting the survivors again. That costs more work, loses the identity of untouched rows for a moment, and risks data loss if the re-insert fails after the clear has committed.

The closest pattern already in the class is the update adapter. It is an `EntityDeletionOrUpdateAdapter<Booth>` that binds the booth's id as its WHERE key. A deletion adapter of the same type fits naturally, with `DELETE FROM \`Booth\` WHERE \`id\` = ?` and the id bound at index 1. I prefer that to a `SharedSQLiteStatement` that takes a raw id. The adapter accepts the same `Booth` entities callers already hand to the insertion adapter. Its `handle` also returns the number of rows removed. It keeps the public-field style the task classes rely on, since they reach into `database` and the adapters directly, so the new adapter is exposed the same way as a public final field.

A null id needs care. Like the update's WHERE clause, it binds NULL, and `id = NULL` is never true, so deleting an unsaved booth removes nothing and `handle` returns 0 rather than failing. Nothing else has to change. The insert, update and clear statements keep their SQL and bindings, and existing callers compile and behave as before. A caller wanting the new behaviour wraps `handle(booth)` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, as the insert task does. A test should pin down three things: that only the matching row disappears, that the returned count is 1 for a stored id and 0 for a null or missing id, and that the other rows keep all thirteen columns intact.

As an example, take stored booths with ids 42 and 43. Removing 42 today needs the clear, which empties both rows, followed by a re-insert of 43. With the new adapter, handling the booth with id 42 binds 42 to the single placeholder, deletes one row and returns 1, and leaves 43 untouched.

@@ -28,6 +28,9 @@
   public final EntityDeletionOrUpdateAdapter
       __updateAdapterOfBooth;
 
+  public final EntityDeletionOrUpdateAdapter
+      __deletionAdapterOfBooth;
+
   public final SharedSQLiteStatement __preparedStmtOfClear;
 
   public final HouseListConverter houseConverter = new HouseListConverter();
@@ -228,6 +231,22 @@
       }
     };
 
+    // Deletes the one row whose id equals the single placeholder; a booth with a null id binds
+    // NULL and, since id = NULL is never true, deletes nothing.
+    this.__deletionAdapterOfBooth = new EntityDeletionOrUpdateAdapter<Booth>(__db) {
+      public String createQuery() {
+        return "DELETE FROM `Booth` WHERE `id` = ?";
+      }
+
+      public void bind(SupportSQLiteStatement stmt, Booth value) {
+        if (value.getId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindLong(1, value.getId());
+        }
+      }
+    };
+
     // Deletes every booth row in one statement; the SQL has no placeholders, so nothing is bound
     // before it runs.
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
